The add-record texts come in stock, metal and fund variants, but the class gives no way to ask for the one that fits an account type, so each caller has to choose between properties itself. Metal also lacks its own price placeholder, invalid-price message, refresh success message and fetch failure message. We want callers to pass "stock", "metal" or "fund" and get the matching text for every label that varies by type, including any text reassigned at runtime. Metal should have its own wording throughout. An unknown account type should be rejected. Existing properties and their texts must stay as they are.

The class is a bag of mutable string properties, and the account type is encoded in the property names. The unit suffixes show the pattern: unitStock is "Shares", unitMetal is "g" and unitFund is "Units". Nothing connects these three, so code that holds an account type and wants a suffix has to write its own three-way branch. It has to repeat that branch for the selection label, the price placeholder, the validation messages and so on.

That repetition is more than tedious, because the variants are not complete. The price placeholders go straight from inputStockPrice to inputFundPrice, and the invalid-price messages go from getValidStockPrice to getValidFundPrice. The refresh messages have refreshFundSuccess and refreshStockSuccess, and the failure messages have getFundFail and getStockFail. Metal is missing from all four groups, although it has its own quantity message in getValidMetalQuantity and its own suffix in unitMetal.

So a caller that branches by type has no right answer for metal in those groups. It can borrow the stock wording, use a general text such as latestPriceFetchSuccess or getPriceFail, or show nothing specific. The general texts are accurate but vaguer than what stock and fund get, and there is no general placeholder for a price at all.

I therefore want two things that belong together: one lookup per label that varies by type, and the four metal texts without which some of those lookups would have a hole. The metal texts follow the wording next to them. The placeholder is "Enter price/gram", the validation message is "Please enter a valid metal price", the success message is "Metal price refreshed" and the failure message is "Failed to get metal price".

Each lookup sits beside the texts that it serves and delegates to one private helper, pickByType, which receives the stock, metal and fund texts in that fixed order. The mapping from type to variant then exists in a single when expression. Writing a separate when in every function would work too, but it would repeat the same three keys sixteen times and make a mismatch easy to miss.

Another option is to build the property name from the type and read it by name, since the class extends UTSJSONObject. I reject that because the names are not regular: the type sits in the middle of getValidStockQuantity, at the start of stockQuantity and at the end of unitStock. A misspelled name would also surface only at runtime, whereas a direct property reference is checked by the compiler.

I take the type as a String with the values "stock", "metal" and "fund", which match the names of the account-type label properties. An enum would be stricter, but it would force every caller to convert first. I still have to check which representation the screen code uses for account types; if it differs, the conversion belongs at the call site, not in this class of texts.

The unknown case needs a decision. Falling back to stock would keep a screen running, but it would put share wording on a record that is not a stock, which is the very confusion these lookups should prevent. I throw IllegalArgumentException with the offending value instead. The cost is that a caller must know the account type before asking for a label, and must not call while the type is still unset. No existing caller is exposed to this, because only the lookups can throw.

Reassignment matters because every text is a var, and probably translations are applied by assigning to these properties. A map filled at construction would keep the English defaults even after such an assignment. The lookups read the properties each time they are called, so they return whatever text is current. All three variants are read before one is chosen, which is harmless for plain string properties.

Take the price placeholder for a metal account. Today the neighbouring choices are "Enter price/share" from inputStockPrice and "Enter unit net value" from inputFundPrice, and neither fits metal. With the lookup, inputPriceFor("metal") returns "Enter price/gram", while inputPriceFor("stock") still gives "Enter price/share". For the suffix, unitFor("fund") returns "Units" and unitFor("metal") returns "g". A call such as unitFor("crypto") throws with the message "Unknown account type: crypto".

Compatibility is simple. I18n creates the object as AddRecord() and stores it under "addRecord", and the constructor still takes no arguments. The existing properties near these places keep their names and default texts, and getPriceFail and latestPriceFetchSuccess remain available for callers that want the general wording. The four metal texts are additional properties, so any code that enumerates the object's keys would probably see them. Any translation that assigns these texts would also need values for them, otherwise the English defaults show up in another language. Both points still have to be checked outside this class.

A test should call every lookup with all three types and compare the result with the corresponding property, because swapped arguments to pickByType are the most likely mistake and all of them are plain strings that the compiler cannot tell apart. It should pin the four metal texts by value. It should also reassign one property, such as unitMetal, and confirm that unitFor("metal") returns the reassigned text. Finally, it should confirm that an unknown type throws IllegalArgumentException, and that differently cased input such as "Stock" counts as unknown, since the comparison is exact.

@@ -37,6 +37,26 @@
     var selectStock: String = "Select Stock"
     var selectMetal: String = "Select Metal"
     var selectFund: String = "Select Fund"
+
+    /**
+     * The functions ending in For take the account type as "stock", "metal" or "fund". They read the
+     * matching property on every call, so a reassigned text is picked up.
+     */
+    fun codeFor(accountType: String): String =
+        pickByType(accountType, stockCode, metalCode, fundCode)
+
+    fun nameFor(accountType: String): String =
+        pickByType(accountType, stockName, metalName, fundName)
+
+    fun inputCodeFor(accountType: String): String =
+        pickByType(accountType, inputStockCode, inputMetalCode, inputFundCode)
+
+    fun inputNameFor(accountType: String): String =
+        pickByType(accountType, inputStockName, inputMetalName, inputFundName)
+
+    fun selectFor(accountType: String): String =
+        pickByType(accountType, selectStock, selectMetal, selectFund)
+
     var reselect: String = "Reselect"
     //账户名称
     var name: String = "Name"
@@ -64,7 +84,24 @@
     var fundUnitPrice: String = "Unit Net Value"
     //占位符文本
     var inputStockPrice: String = "Enter price/share"
+    var inputMetalPrice: String = "Enter price/gram"
     var inputFundPrice: String = "Enter unit net value"
+
+    /**
+     * Quantity and price texts by account type, for the field labels and their placeholders.
+     */
+    fun quantityFor(accountType: String): String =
+        pickByType(accountType, stockQuantity, metalQuantity, fundQuantity)
+
+    fun inputQuantityFor(accountType: String): String =
+        pickByType(accountType, inputStockQuantity, inputMetalQuantity, inputFundQuantity)
+
+    fun unitPriceFor(accountType: String): String =
+        pickByType(accountType, stockUnitPrice, metalUnitPrice, fundUnitPrice)
+
+    fun inputPriceFor(accountType: String): String =
+        pickByType(accountType, inputStockPrice, inputMetalPrice, inputFundPrice)
+
     //合计
     var balance: String = "Balance"
     var currentStockQuantity: String = "Current Shares"
@@ -74,6 +111,13 @@
     var unitStock: String = "Shares"
     var unitMetal: String = "g"
     var unitFund: String = "Units"
+
+    fun currentQuantityFor(accountType: String): String =
+        pickByType(accountType, currentStockQuantity, currentMetalQuantity, currentFundQuantity)
+
+    fun unitFor(accountType: String): String =
+        pickByType(accountType, unitStock, unitMetal, unitFund)
+
     //底部按钮
     var refresh: String = "Refresh"
     var subtotal: String = "Subtotal"
@@ -96,14 +140,31 @@
     var getValidMetalQuantity: String = "Please enter a valid metal quantity"
     var getValidFundQuantity: String = "Please enter a valid fund quantity"
     var getValidStockPrice: String = "Please enter a valid stock price"
+    var getValidMetalPrice: String = "Please enter a valid metal price"
     var getValidFundPrice: String = "Please enter a valid fund net value"
+
+    fun getValidQuantityFor(accountType: String): String =
+        pickByType(accountType, getValidStockQuantity, getValidMetalQuantity, getValidFundQuantity)
+
+    fun getValidPriceFor(accountType: String): String =
+        pickByType(accountType, getValidStockPrice, getValidMetalPrice, getValidFundPrice)
+
     var saveFail: String = "Save failed"
     var refreshing: String = "Refreshing..."
     var latestPriceFetchSuccess: String = "Latest price fetched"
     var refreshFundSuccess: String = "Fund NAV refreshed"
     var refreshStockSuccess: String = "Stock price refreshed"
+    var refreshMetalSuccess: String = "Metal price refreshed"
     var getFundFail: String = "Failed to get fund NAV"
     var getStockFail: String = "Failed to get stock price"
+    var getMetalFail: String = "Failed to get metal price"
+
+    fun refreshSuccessFor(accountType: String): String =
+        pickByType(accountType, refreshStockSuccess, refreshMetalSuccess, refreshFundSuccess)
+
+    fun getFailFor(accountType: String): String =
+        pickByType(accountType, getStockFail, getMetalFail, getFundFail)
+
     var getPriceFail: String = "Failed to get price"
     /**
      * refreshRateFail holds the same text under a separate key, so editing one message leaves the
@@ -120,4 +181,23 @@
     var metal: String = "Metal"
     //获取提示相关国际化
     var reminders = Reminders()
+
+    fun typeNameFor(accountType: String): String =
+        pickByType(accountType, stock, metal, fund)
+
+    /**
+     * An unknown account type throws instead of falling back, so one type never shows wording that
+     * belongs to another.
+     */
+    private fun pickByType(
+        accountType: String,
+        stockText: String,
+        metalText: String,
+        fundText: String
+    ): String = when (accountType) {
+        "stock" -> stockText
+        "metal" -> metalText
+        "fund" -> fundText
+        else -> throw IllegalArgumentException("Unknown account type: $accountType")
+    }
 }
